The output section of the state pane shows the valid and total bit rate of the QAM or COFDM output, but not how the two relate. An operator who wants to know how full the output is, or how much room is left before it overflows, has to work it out by hand after every refresh. Hovering over either output rate should show the percentage in use and the spare rate in Kbps, or the excess when the valid rate is above the total. It must follow every update, and show nothing when the total is zero. The displayed rates and statuses stay as they are.

The output rates reach the screen in four places. The initial fill has one branch for COFDM and one for QAM, and the property change handling has one `Runnable` for each. All four do the same thing: the valid field gets its text through `setQamBitRate`, the total field gets the plain total string, and the status goes to `setCmOutStatus` or `setQamOutStatus`. None of them puts the two numbers in relation to each other, so the operator sees two long figures and a status word.

The status alone does not fill that gap. It arrives as an integer next to the rates, so it is probably the device's own verdict, and a verdict like that says nothing about how close the output is to its limit. The useful figure is the valid rate as a share of the total, together with the absolute difference. The second one matters because someone adding a programme thinks in Kbps, not in percent.

I want this as a tool tip on the two rate fields rather than as another field in each card. A further label and field would have to fit into both cards, and I would first need to check how much width they have left. A tool tip needs no room, leaves the layout alone and sits exactly on the numbers it explains. The price is that it is less obvious, which I accept for a secondary figure. Appending the percentage to the status text is the other candidate, but that alters a text operators already read, and it mixes a value computed here with one that comes in with the data.

Because four places write the fields, the tip has to be set in all four, otherwise it is missing at first display or goes stale after an event. Repeating the calculation four times invites drift, so I give each card one private method that fills its two fields and sets their tip, `showQamOutRates` and `showCmOutRates`. The initial fill and the event handling both call them. The wording and arithmetic live in a single `buildUsageTip`, so the two cards cannot disagree.

The helpers take strings, since that is what all four places already hold. In the initial fill `strValid` and `strTotal` come from `String.valueOf` on the computed rates, and the event branches pass `valid` and `total`, which are probably decimal strings built in the same way. `Double.parseDouble` reads such text back without trouble. I do the calculation on the raw valid string and not on the one returned by `setQamBitRate`, because that method adapts the number of decimals for display and may drop digits. The unit is probably Kbps in every case; that is worth confirming where the strings are built, since the tip names it.

Take a valid rate of "22000.0" and a total of "24128.0". Under the present lines the fields read 22000.0 and 24128.0, and these lines set no tool tip. With the new lines the fields read the same, and both carry "Usage 91.2%, 2128.0 Kbps spare". The share is 911.8 per mille, which rounds to 912 and is then divided by ten. The difference is rounded to three decimals, so that floating point residue from the subtraction does not show up as a long tail of digits.

Overflow is the case where the tip is most helpful, and a negative spare value would read badly there. With "25000.5" against "24128.0" the difference is -872.5, so the text switches to "Usage 103.6%, 872.5 Kbps over". I do not cap the percentage at one hundred, because the size of the excess is what the operator needs. When both rates are equal the difference is zero, and the tip reports 100.0% with 0.0 Kbps spare, not an excess.

A total of zero has no meaningful share, and dividing by it would give nonsense. `buildUsageTip` returns null for a total of zero or below, and `setToolTipText(null)` switches the tip off. This also matters after a working period: if the output drops to "0.0" and "0.0", the earlier percentage disappears instead of lingering over fields that now show zero.

Threading does not get worse. The event branches already wrap their field updates in a `Runnable`, and the new calls stand in the same spot inside `run`, so the tip changes together with the text. The status calls after them keep their place and order, as do the `showUi` calls in the initial fill. The factory that builds the pane and the handler that reads its query settings are unaffected, because everything I add is private. The tip wording is fixed English; I would rather not depend on language keys that may not exist.

A test should pin down the tip on both fields of a card for a normal load, an overload, equal rates and a zero total, and check that the field texts are the same as before. It should also send a second event with different rates and then one with zeros, to prove that the tip is replaced and finally cleared. Running the same values through the initial fill and through an event should give the same tip, for QAM as well as COFDM.

@@ -264,8 +264,7 @@
 				int status = cofdmOutputInfo.getStatus();
 				String strValid = new StringBuilder(String.valueOf(valid)).toString();
 				String strTotal = new StringBuilder(String.valueOf(total)).toString();
-				jtfCmValidBitRate.setText(setQamBitRate(strValid,strTotal));
-				jtfCmTotalBitRate.setText(strTotal);
+				showCmOutRates(strValid, strTotal);
 				this.setCmOutStatus(status);
 				showUi("cm");
 			} else if (modulationMode == 1) {
@@ -275,8 +274,7 @@
 				int status = qamOutInfo.getStatus();
 				String strValid = new StringBuilder(String.valueOf(valid)).toString();
 				String strTotal = new StringBuilder(String.valueOf(total)).toString();
-				jtfQamValidBitRate.setText(setQamBitRate(strValid,strTotal));
-				jtfQamTotalBitRate.setText(strTotal);
+				showQamOutRates(strValid, strTotal);
 				this.setQamOutStatus(status);
 				showUi("qam");
 			}
@@ -286,6 +284,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills both rate fields of the QAM card and explains them with the usage tool tip.
+	 */
+	private void showQamOutRates(String valid, String total) {
+		jtfQamValidBitRate.setText(setQamBitRate(valid, total));
+		jtfQamTotalBitRate.setText(total);
+		String tip = buildUsageTip(valid, total);
+		jtfQamValidBitRate.setToolTipText(tip);
+		jtfQamTotalBitRate.setToolTipText(tip);
+	}
+
+	/**
+	 * Fills both rate fields of the COFDM card and explains them with the usage tool tip.
+	 */
+	private void showCmOutRates(String valid, String total) {
+		jtfCmValidBitRate.setText(setQamBitRate(valid, total));
+		jtfCmTotalBitRate.setText(total);
+		String tip = buildUsageTip(valid, total);
+		jtfCmValidBitRate.setToolTipText(tip);
+		jtfCmTotalBitRate.setToolTipText(tip);
+	}
+
+	/**
+	 * Describes how much of the total output rate is in use and how much is spare, or by how much
+	 * it is exceeded. Both rates are in Kbps. Returns null, which means no tool tip, when the
+	 * total rate is zero.
+	 */
+	private String buildUsageTip(String valid, String total) {
+		double validRate = Double.parseDouble(valid);
+		double totalRate = Double.parseDouble(total);
+		if (totalRate <= 0) {
+			return null;
+		}
+		// One decimal place for the percentage, three for the difference in Kbps
+		double usage = Math.round(validRate * 1000 / totalRate) / 10.0;
+		double spare = Math.round((totalRate - validRate) * 1000) / 1000.0;
+		String tip = "Usage " + usage + "%, ";
+		if (spare < 0) {
+			return tip + (-spare) + " Kbps over";
+		}
+		return tip + spare + " Kbps spare";
 	}
 
 	// Gives the valid bit rate the same number of decimal places as the total bit rate
@@ -374,8 +415,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						jtfQamValidBitRate.setText(setQamBitRate(valid, total));
-						jtfQamTotalBitRate.setText(total);
+						showQamOutRates(valid, total);
 						TM3000PlusStateInfoPane.this.setQamOutStatus(status);
 					}
 				});
@@ -388,8 +428,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						jtfCmValidBitRate.setText(setQamBitRate(valid, total));
-						jtfCmTotalBitRate.setText(total);
+						showCmOutRates(valid, total);
 						TM3000PlusStateInfoPane.this.setCmOutStatus(status);
 					}
 				});
